When the privilege screen cannot load, because the phone is offline or because the privilege or detail request fails, it shows a message with the no-network icon and stays there. The user has to leave the screen and open it again, even if the connection is back a second later. Let the user tap that failure message to load again. While loading is in progress, taps should do nothing, so requests do not pile up. If the phone is still offline when tapped, say so with the usual network toast. Keep the existing message wording and icons.

The screen has three ways to end in a load failure. loadData finds no network and shows R.string.network_error. The privilege reply carries a result code other than CODE_SUCCESS and the server's message is shown. The detail reply does the same, but shows R.string.network_error and leaves the server's message to a toast. All three hide reLayout, show emptyView, set a text and set no_network_icon, and then nothing more happens. emptyView gets text and a picture but no reaction to touch, so the failure is a dead end.

That matters because these failures are often short. A phone that comes out of a lift has its connection back within seconds, yet the placeholder still claims a network error. The code that would recover already exists: loadData checks the network, puts up the loading placeholder and sends queryUserHasTq. It only lacks a way for the user to start it again, and the failure message filling the screen is the natural thing to tap.

I make emptyView a click target handled by the activity's own onClick, next to the renew button. The same view also serves as the loading placeholder, so a listener alone is not enough: a tap during loading would send a second query alongside the first. The tap therefore has to be live only after a failure. The view's clickable state expresses that directly, and I prefer it to a separate boolean field, which would have to be kept in step with what the view is showing.

The order of calls needs care, because setOnClickListener itself makes a view clickable. The listener is attached in initViews, where the views are bound, and both outcomes of loadData then set the state explicitly: the loading branch turns clicks off and the offline branch turns them on. After a tap that starts a load, emptyView stops being clickable within the same call, so an impatient second tap does nothing until a reply has failed.

The three failure sites repeat the same four calls and would each need a fifth. I move them into one small method, showLoadFailed, which takes the text as a CharSequence and also enables the tap. That way a failure cannot be drawn without being retryable. The offline and detail cases pass getString(R.string.network_error), which yields the same wording as the resource id they use now, and the privilege case still passes resp.getResultMsg(). The toasts in the two reply handlers stay where they are, ahead of the placeholder.

Take a user who opens the screen offline. Today loadData takes its else branch, shows the network_error text, and tapping it after the connection returns has no effect. With the change the same text and icon appear, but the tap finds a network, calls loadData, swaps in the loading text and sends the privilege query. If the privilege reply instead fails with the message "busy", the screen shows "busy" both before and after the change; the difference is that tapping "busy" now starts the load over.

Tapping while still offline needs its own answer. Calling loadData there would typically redraw the identical placeholder, and the user could not tell whether the tap was noticed. So the new case checks the network first and, without one, shows the network_error_promt toast and leaves the placeholder as it is, still tappable. If the connection drops between that check and the one inside loadData, the offline branch simply shows the failure again, so the second check does no harm.

A retry always starts from the privilege query, even when it was the detail query that failed. Repeating only the detail request would mean remembering the privilege id and expire time from the earlier reply, and those may be out of date by then. Going through loadData costs one extra request and keeps a single entry into loading. I also considered reloading automatically when the screen comes back to the front, but that would send requests nobody asked for, and a tap covers the need with less machinery.

The message saying that the user has no privilege is a different matter. It is an answer and not a failed load, so I do not route it through showLoadFailed. When it follows a load started by loadData, clicks are already off and it stays inert. I add no "tap to retry" wording either: that would need new string resources and would alter the server's own message in the privilege case. The cost is that the gesture is not announced on screen, and a hint can follow separately if it is wanted.

A test should pin down the clickable state along with the visible text. Opening offline should leave emptyView clickable with the network_error text; tapping it while still offline should show the toast and send no query; tapping it with a network should send exactly one privilege query and leave the view not clickable. A failing privilege reply and a failing detail reply should each make it clickable again, with the server's message in the first case and network_error in the second.

@@ -146,6 +146,9 @@
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setText(R.string.loading);
 			emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.loading_data_icon, 0, 0);
+			// No retry while a load is running, so repeated taps cannot send the query again;
+			// showLoadFailed turns it back on.
+			emptyView.setClickable(false);
 
 			// 查询用户是否有特权
 			String uuid = UuidUtil.generateUuid();
@@ -153,12 +156,23 @@
 			// own privilege; the answer arrives in onQueryUserPrivilegeRespMainThread.
 			TqLogic.queryUserHasTq(userSession.getUserId(), userSession.getUserId(), uuid);
 		} else {
-			reLayout.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setText(R.string.network_error);
-			emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_network_icon, 0, 0);
-		}
-
+			showLoadFailed(getString(R.string.network_error));
+		}
+
+	}
+
+	/**
+	 * 显示加载失败的占位内容, 点击后重新加载
+	 * 
+	 * @param text
+	 */
+	private void showLoadFailed(CharSequence text) {
+		reLayout.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText(text);
+		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_network_icon, 0, 0);
+		// A tap now reaches onClick, which runs loadData again.
+		emptyView.setClickable(true);
 	}
 
 	/**
@@ -183,6 +197,10 @@
 		llBuyRequest = (LinearLayout) findViewById(R.id.ll_buy_request);
 		ivMedalIcon = (ImageView) findViewById(R.id.iv_medal_icon);
 
+		// Setting the listener also makes the view clickable; loadData and showLoadFailed then
+		// decide when a tap may start a new load.
+		emptyView.setOnClickListener(this);
+
 		// The renew button stays hidden until a detail response has been displayed.
 		btnContinue.setOnClickListener(this);
 		btnContinue.setVisibility(View.GONE);
@@ -220,10 +238,7 @@
 
 		if (!resp.getResultCode().equals(AppConstants.CODE_SUCCESS)) {
 			ToastUtil.showToast(getContext(), resp.getResultMsg());
-			reLayout.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setText(resp.getResultMsg());
-			emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_network_icon, 0, 0);
+			showLoadFailed(resp.getResultMsg());
 			return;
 		}
 
@@ -275,10 +290,7 @@
 		// a toast.
 		if (!resp.getResultCode().equals(AppConstants.CODE_SUCCESS)) {
 			ToastUtil.showToast(getContext(), resp.getResultMsg());
-			reLayout.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setText(R.string.network_error);
-			emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_network_icon, 0, 0);
+			showLoadFailed(getString(R.string.network_error));
 			return;
 		}
 
@@ -603,6 +615,18 @@
 			}
 			break;
 
+		case R.id.emptyView:
+
+			// Still offline: the placeholder stays as it is, and the toast shows that the tap was
+			// noticed.
+			if (!NetworkUtil2.isNetworkAvailable(getContext())) {
+				ToastUtil.showToast(getContext(), getContext().getString(R.string.network_error_promt));
+				return;
+			}
+			// 重新加载
+			loadData();
+			break;
+
 		default:
 			break;
 		}
